The schedule formatting helpers repeat themselves. The start and end lookups are spelled out with their raw value numbers in several methods, and every formatter builds its own English date format. `formatDateTime` also reads and parses the start twice by going back through `formatTimeRange`. Please consolidate this so each rule lives in one place. Every formatted text must stay exactly as it is today.

Today the schedule of an item is read in three public methods, and each one repeats `parse(config.getValue(templateId, moduleId, 102))`. `formatTimeRange` also repeats the same call with 103 for the end. The magic numbers therefore sit in four call sites, even though the class comment says plainly that 102 is the start and 103 the end. On top of that, `parse`, `time`, `formatDate` and `formatDateTime` each construct `new SimpleDateFormat(..., Locale.ENGLISH)` by hand. If the locale rule ever had to change, it would have to be changed in four spots. `formatDateTime` is the clumsiest case. It parses the start, then calls `formatTimeRange`, which fetches and parses the start again only to rebuild the same time text.

I want one private lookup for the start and one for the end, each taking the config and ids. I also want one factory for an English `SimpleDateFormat` and one helper that turns a start and an optional end into the "9:00 AM - 10:30 AM" text. `formatTimeRange` and `formatDateTime` can then both feed an already parsed start into that range helper. This ends the double parse without touching either public signature. One alternative would be to keep a shared `SimpleDateFormat` per pattern in static fields. I am not doing that, because those objects are not thread-safe and this is meant to be a pure tidy-up, not a caching change. `parse` stays package-private with the same behaviour, because the calendar helper and the entry comparator probably still call it directly.

The edge cases must keep their current results. Without a start, `formatTimeRange` and `formatDateTime` still return the empty string. The end is now only looked up when a start exists. That is harmless, since it was discarded in that case anyway. With a start but no parsable end, the range helper returns the start time alone, exactly as the old ternary did. `hasSchedule` still means "the start parses as a date". `formatDate` keeps its "EEE d MMM yyyy" pattern and its ", h:mm a" suffix, and only obtains the format through the factory.

For example, take a start of "2026-03-05 14:15" and an empty end. Both before and after, `formatTimeRange` gives "2:15 PM" and `formatDateTime` gives "Thu 5 Mar, 2:15 PM". Before, the start string was parsed twice for the second result; afterwards it is parsed once. With an end of "2026-03-05 15:30", both versions give "2:15 PM - 3:30 PM" for the range. A start like "2026-03-05" without a time still parses through the second pattern and shows "12:00 AM" as before.

The existing tests already pin the time range for a start-only item, `hasSchedule` on scheduled and unscheduled modules, and the `formatDate` text with time. A useful extra assertion would check `formatDateTime` for an item that has both a start and an end. That case is the path whose internals change most, from the nested public call to the shared range helper.

@@ -20,7 +20,7 @@
         String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             try {
-                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value.trim());
+                return dateFormat(pattern).parse(value.trim());
             } catch (ParseException e) {
                 // try the next pattern
             }
@@ -28,8 +28,24 @@
         return null;
     }
 
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    private static Date scheduleStart(AppConfig config, int templateId, int moduleId) {
+        return parse(config.getValue(templateId, moduleId, 102));
+    }
+
+    private static Date scheduleEnd(AppConfig config, int templateId, int moduleId) {
+        return parse(config.getValue(templateId, moduleId, 103));
+    }
+
     private static String time(Date date) {
-        return new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(date);
+        return dateFormat("h:mm a").format(date);
+    }
+
+    private static String timeRange(Date start, Date end) {
+        return end == null ? time(start) : time(start) + " - " + time(end);
     }
 
     /** "Tue 4 Mar 2025", with ", 9:00 AM" when withTime; empty when the value is no date. */
@@ -38,32 +54,31 @@
         if (date == null) {
             return "";
         }
-        String text = new SimpleDateFormat("EEE d MMM yyyy", Locale.ENGLISH).format(date);
+        String text = dateFormat("EEE d MMM yyyy").format(date);
         return withTime ? text + ", " + time(date) : text;
     }
 
     public static boolean hasSchedule(AppConfig config, int templateId, int moduleId) {
-        return parse(config.getValue(templateId, moduleId, 102)) != null;
+        return scheduleStart(config, templateId, moduleId) != null;
     }
 
     /** "9:00 AM - 10:30 AM", the start alone without an end, empty without a schedule. */
     public static String formatTimeRange(int templateId, int moduleId, AppConfig config) {
-        Date start = parse(config.getValue(templateId, moduleId, 102));
-        Date end = parse(config.getValue(templateId, moduleId, 103));
+        Date start = scheduleStart(config, templateId, moduleId);
         if (start == null) {
             return "";
         }
-        return end == null ? time(start) : time(start) + " - " + time(end);
+        return timeRange(start, scheduleEnd(config, templateId, moduleId));
     }
 
     /** "Tue 4 Mar, 9:00 AM - 10:30 AM". */
     public static String formatDateTime(int templateId, int moduleId, AppConfig config) {
-        Date start = parse(config.getValue(templateId, moduleId, 102));
+        Date start = scheduleStart(config, templateId, moduleId);
         if (start == null) {
             return "";
         }
-        return new SimpleDateFormat("EEE d MMM", Locale.ENGLISH).format(start) + ", "
-                + formatTimeRange(templateId, moduleId, config);
+        return dateFormat("EEE d MMM").format(start) + ", "
+                + timeRange(start, scheduleEnd(config, templateId, moduleId));
     }
 
     public static String formatName(String name, boolean upperCase) {
